Finding your location on the Qibla screen can hang forever. The progress dialog cannot be cancelled and closes only when a fix arrives. Indoors, with the raw GPS fallback, or when the single fused fix is dropped for a zero coordinate, no fix ever comes. The user is then stuck behind the dialog, or behind the refresh spinner and dimmer. A lookup that produces nothing within a reasonable time should give up on its own. It should stop listening, clear the loading UI and fall back to the last saved position and city, as cancelling does.

Today the lookup has a start but no end other than success. `showLocatingDialog` builds a `PROGRESS_TYPE` dialog with `setCancelable(false)`, and only `stopLoading` closes it. `stopLoading` is reached from the accepted-fix paths in `onLocationChanged` and the raw GPS listener, and from a handful of failure or cancel paths: settings resolution declined, permission denied, location mode off. None of these fire when a request is registered and then simply never delivers. The pull-to-refresh path is no better. It sets `locating` to true, shows the spinner, and may show the dimmer. Short of closing the screen, all of that is also cleared only by `stopLoading`, the fix handlers and those same failure or cancel paths.

There are at least two concrete ways to get stuck. The first is the raw GPS fallback. `startGpsListener` registers with `LocationManager.GPS_PROVIDER` at a 1000 ms interval and waits. Indoors there may never be a GPS fix, so the listener, the dialog and the dimmer stay up indefinitely. The second is the zero guard. `connectLocationClient` builds the fused request with `setNumUpdates(1)`. So if the one delivered fix has latitude or longitude exactly 0, `onLocationChanged` returns early. The request has probably already used up its single update, and nothing else arrives. A fix of 0.0, 39.8 therefore leaves the menu lookup with a non-cancellable dialog on screen for good.

The file already hints at the intended remedy. There is a `timer` field, `onResume` calls `startTimer(40000)` when `timer` is null, and `onDestroy` cancels and purges the timer. But `startTimer` has an empty body, so none of that does anything. I want to give `startTimer` a real job: it arms a one-shot timeout for the running lookup. I keep its name and `int` signature and use the 40000 already written in `onResume` as the timeout length, now held in a single constant.

I considered making the locating dialog cancellable instead. That would help the dialog case but not the refresh spinner and dimmer. It would also leave the fused request or the GPS listener registered in the background, and that listener could later push a stale result onto the compass. A timeout that tears down both kinds of request covers every route. It also matches what the cancel button in `checkGpsEnabled` already does, so the fallback behaviour is one the screen already uses.

The timeout has to know whether a lookup is really pending. If `onResume` keeps arming a timer unconditionally on every resume, then forty seconds later it would call `stopLoading`. That would dismiss whatever the shared `dialog` field holds, which may be the calibration dialog. So I add a `lookupPending` flag. A new helper sets it and starts the timer only at the moment a request is actually registered. That happens in three places: after the fused `requestLocationUpdates` in `startLocationUpdates`, after the one in the `SUCCESS` branch of `checkLocationSettings`, and after the raw GPS listener is registered at the end of `startGpsListener`. I arm inside `startGpsListener` rather than in `checkGpsEnabled`, because that method can bail out through its own permission check and `stopLoading` before registering anything. Arming afterwards would leave a pending timeout with nothing to time out.

Disarming belongs in `stopLoading`. Every way a lookup ends already passes through it: an accepted fix from either listener, a declined resolution, a denied permission, and location mode off. Clearing `lookupPending` and cancelling the timer there keeps the cancel paths from being followed by a redundant timeout forty seconds later. The timeout handler itself also calls `stopLoading`, which clears its own state. `onDestroy` keeps cancelling through a shared `cancelTimer` helper rather than its inline block.

`java.util.Timer` runs its tasks on a background thread, and the give-up work touches views. So the `TimerTask` only posts to `runOnUiThread`. That opens a race. The task may post its runnable just before a fix arrives and `stopLoading` cancels the timer. Or a fresh lookup may have been armed by the time the runnable runs. To rule out a stale timeout killing a new lookup, each scheduled task captures its own `Timer` instance. The handler returns immediately unless that instance is still the current `timer` and `lookupPending` is still true. It also checks `isFinishing` so nothing runs against a closing screen.

When the timeout does fire, the handler first removes the fused request with `FusedLocationApi.removeLocationUpdates`, wrapped in a try like the fused request in `startLocationUpdates`. It then unregisters the raw GPS listener, clears `locating`, and calls `stopLoading`. If a previous location exists, it restores that location on the compass. This matters because pull-to-refresh cleared the compass source with `updateTarget(null, ...)`. It hides the dimmer under the same orientation-message check the refresh used before showing it, and it calls `GpsStatusHelper.showSavedCity` as the cancel paths do. I add no toast, because there is no existing message that says "location not found" rather than "GPS off" or "permission required". The restored city and compass are the visible outcome.

Unregistering the GPS listener already exists inline in `onDestroy`, so I move it into a helper and call it from `onDestroy`, from the timeout, and from the start of `startGpsListener`. The last call fixes a related gap: a second lookup currently overwrites `gpsListener` while the first listener is still registered, leaking it. Inside the listener, after `removeUpdates(this)` on the first accepted fix, I also clear `gpsListener`, so the field only ever refers to a listener that is still registered.

Pausing also needs care. A `Timer` keeps running while the activity is in the background. A user who switches away during a slow GPS lookup would come back to find it abandoned, even though the listener kept working. So `onPause` cancels the timer but leaves `lookupPending` set. `onResume` now rearms only when `timer` is null and a lookup is pending, giving the lookup a fresh 40000 ms window. The stale runnable check also covers a task that fired just before the pause.

Two examples make the change concrete. Take a menu tap indoors where the settings check returns `SETTINGS_CHANGE_UNAVAILABLE` and location mode is on. Today `checkGpsEnabled` starts the GPS listener and shows the progress dialog, and without a fix the dialog stays on screen indefinitely. Afterwards the dialog closes at 40000 ms, the listener is removed, and the saved city and last compass target come back. Now take a pull-to-refresh where the fused fix comes back at latitude 0.0. Today the spinner keeps spinning and the dimmer stays visible, with no further update coming. Afterwards both are cleared at the same 40000 ms mark.

Successful lookups are unchanged. A fix that arrives before the timeout goes through the same accept path as before. The only differences are that `stopLoading` also drops the pending timeout and the raw GPS listener also clears `gpsListener`. The order of saving, compass update, degree text, city fetch and `stopLoading` stays as it is. Nothing that other classes read changes. `isLoading`, `dialog`, `setDimmerVisible`, `compassView` and `targetLocation` keep their names and meanings. `CompassSensorActivity` probably reads `isLoading` on each sensor tick, and after a timeout it simply sees false sooner.

Several comments become false and need updating: the field comment on `timer`, the note in `startLocationUpdates` about leaving a dialog as it is, the `SUCCESS` comment in `checkLocationSettings`, the `stopLoading` description, the GPS listener's removal comment, and the `onDestroy` and `onResume` notes. The new `java.util.TimerTask` import is the only new dependency. `removeLocationUpdates` comes from the same fused API the file already calls.

A test should pin down several things. A registered GPS lookup with no fix ends after the timeout, with no dialog showing, no refresh in progress and the listener removed. A fix arriving before the timeout leaves nothing scheduled. A stale task from a cancelled or replaced timer does nothing. A pause followed by a resume during a pending lookup rearms the timer, while a resume with nothing pending does not, so an open calibration dialog is never dismissed by the timer.

@@ -73,6 +73,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The activity is its own Play services connection callback, connection-failure listener and fused
@@ -122,9 +123,20 @@
     private GoogleApiClient apiClient;
     public static CompassView compassView;
     /**
-     * Only checked in onResume and cancelled and cleared in onDestroy.
+     * How long a registered location request may run without an accepted fix before the lookup
+     * gives up and falls back to the saved position.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 40000;
+    /**
+     * Holds the one-shot lookup timeout while a request is registered; startTimer replaces it,
+     * cancelTimer clears it, and onPause cancels it so onResume can rearm it.
      */
     private Timer timer;
+    /**
+     * True from the moment a fused request or the raw GPS listener is registered until the lookup
+     * ends through stopLoading; onResume rearms the timeout only while this is set.
+     */
+    private boolean lookupPending;
     /**
      * Rebuilt by every connectLocationClient call, asking for a single high-accuracy update.
      */
@@ -302,14 +314,103 @@
         }
     }
 
+    /**
+     * Arms the lookup timeout: after delay milliseconds without an accepted fix, onLookupTimedOut
+     * gives up on the running request. Any earlier timer is cancelled first, so only one timeout
+     * is ever pending.
+     */
     private void startTimer(int delay) {
+        cancelTimer();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads cannot touch views, so the give-up work is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupTimedOut(owner);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Marks a location request as registered and starts its timeout; called only once the fused
+     * request or the raw GPS listener is actually in place.
+     */
+    private void armLookupTimeout() {
+        lookupPending = true;
+        startTimer(LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a lookup that produced no accepted fix: both kinds of request are removed, the
+     * loading UI ends and the compass falls back to the last known location, as the cancel paths
+     * do.
+     */
+    private void onLookupTimedOut(Timer owner) {
+        // A timer that was cancelled or replaced after posting this runnable no longer owns the
+        // lookup, so a late run is ignored.
+        if (owner != timer || !lookupPending || isFinishing()) {
+            return;
+        }
+        cancelTimer();
+
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeGpsListener();
+
+        locating = false;
+        stopLoading();
+
+        if (currentLocation != null && compassView != null) {
+            compassView.updateTarget(currentLocation, targetLocation, R.drawable.download);
+        }
+        // Same check as the refresh uses before showing the dimmer.
+        if (orientationMessage != null && orientationMessage.getVisibility() == View.INVISIBLE) {
+            setDimmerVisible(false);
+        }
+        try {
+            GpsStatusHelper.showSavedCity();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unregisters the raw GPS listener if one is still registered.
+     */
+    private void removeGpsListener() {
+        if (gpsListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(gpsListener);
+            }
+            gpsListener = null;
+        }
     }
 
     /**
      * Needs both permission and a connected client; without permission checkLocationPermission
      * starts request 102 and the flow resumes in onRequestPermissionsResult, and without a
      * connection the reconnect later reaches onConnected. A SecurityException is swallowed,
-     * leaving any dialog as it is.
+     * leaving any dialog as it is. A registered request arms the lookup timeout, which ends the
+     * loading UI if no fix arrives.
      */
     private void startLocationUpdates() {
         try {
@@ -320,6 +421,7 @@
                     }
 
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                    armLookupTimeout();
                 } else {
                     connectLocationClient();
                 }
@@ -446,6 +548,8 @@
      * settings cannot be changed.
      */
     private void startGpsListener() {
+        // A listener left over from an earlier lookup is dropped so only one stays registered.
+        removeGpsListener();
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (locationManager != null) {
             // The permission check applies only on API 21 and above; failing it ends the loading
@@ -474,8 +578,9 @@
                                 return;
                             }
                             // Unregisters after the first accepted fix, so the listener delivers
-                            // only one location.
+                            // only one location, and forgets it so it is not removed again.
                             locationManager.removeUpdates(this);
+                            gpsListener = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -522,6 +627,9 @@
 
                 }
             });
+            // Indoors the GPS provider may never deliver, so the lookup gives up after the
+            // timeout instead of waiting forever.
+            armLookupTimeout();
         }
     }
 
@@ -592,9 +700,11 @@
                     switch (parentStatus.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             // Below API 21 the request goes ahead without a runtime permission
-                            // check; the fix is delivered to this activity's onLocationChanged.
+                            // check; the fix is delivered to this activity's onLocationChanged,
+                            // and the lookup timeout ends the loading UI if none is accepted.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || checkLocationPermission()) {
                                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, QiblaActivity.this);
+                                armLookupTimeout();
                                 if (!locating) {
                                     showLocatingDialog();
                                 }
@@ -768,9 +878,12 @@
     /**
      * Closes whatever dialog the field holds, which may be the calibration dialog rather than the
      * progress one, and stops the refresh spinner; failures are swallowed so callers can use it at
-     * any point.
+     * any point. It also ends the pending lookup, so its timeout no longer fires.
      */
     public void stopLoading() {
+        lookupPending = false;
+        cancelTimer();
+
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -877,19 +990,10 @@
             apiClient.disconnect();
             apiClient = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        lookupPending = false;
+        cancelTimer();
         // Removes the GPS listener if it never got a fix and removed itself.
-        if (gpsListener != null) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.removeUpdates(gpsListener);
-            }
-            gpsListener = null;
-        }
+        removeGpsListener();
         locating = false;
     }
 
@@ -962,6 +1066,8 @@
             adView.pause();
         } catch (Exception e) {
         }
+        // The timeout pauses with the screen; onResume rearms it while the lookup is pending.
+        cancelTimer();
         MuslimDailyApplication.markInBackground();
         super.onPause();
     }
@@ -1030,8 +1136,9 @@
             adView.resume();
         } catch (Exception e) {
         }
-        if (timer == null) {
-            startTimer(40000);
+        // A lookup still pending after a pause gets a fresh timeout window.
+        if (timer == null && lookupPending) {
+            startTimer(LOOKUP_TIMEOUT_MS);
         }
         // Covers the return from the system location settings opened by checkGpsEnabled: while no
         // location is known, the client is rebuilt and the settings check runs again.
